Beamed groups can break when a staff ends on a beamed note. The group opened by that last note never closes, so it carries over into the next staff or the next redraw. The next unbeamed note there then closes it, and a beam is drawn with indices that belong to another staff, while the stranded notes get no tail. A group whose only note is followed by rests up to the staff's end is also sent off as a beam of one note. A group should always end on its own staff, and a lone note should get its ordinary tail.

The tail-and-beam decision in drawTailBeam is a small state machine that lives in two fields, beamFrom and beamTo, and survives from one call to the next. With no group open, a type 0 notation either opens a group, if isBeam says it is beamed, or gets its own tail. With a group open, an unbeamed type 0 notation becomes the end. At the staff's last notation an unclosed group is ended by walking back from k to the last type 0 notation. Once both ends are set, drawBeam runs and both fields go back to -1.

The weakness is in how the two branches are split. The last-notation check sits only inside the else branch, so it runs only when a group was already open before this call. If the staff's last notation is itself a beamed type 0 note, the first branch sets beamFrom = k and the method ends with beamTo still -1. Nothing closes that group. The object is a long-lived field of the score, and Score calls drawTailBeam staff after staff, probably on every redraw. So the stale beamFrom leaks into whatever comes next.

A concrete case shows the damage. Staff 0 has an unbeamed note at k = 0 and a beamed note at k = 1, its last notation. Staff 1 has a beamed note at k = 0 and an unbeamed note at k = 1. Today, staff 0 k = 1 leaves beamFrom = 1. Staff 1 k = 0 lands in the else branch and, being beamed, changes nothing. Staff 1 k = 1 sets beamTo = 1, and drawBeam is called for staff 1 from 1 to 1. Neither staff 0's note 1 nor staff 1's note 0 gets a tail, and the beam joins a note to itself. With the fix, staff 0 k = 1 opens and immediately closes a one-note group, so that note gets its tail. Staff 1 then opens at 0 and closes at 1, which gives a proper beam from 0 to 1.

The second weakness is the one-note group. Take a beamed note at k = 3 followed by rests at 4 and 5, with 5 last. The walk back from 5 stops at 3, beamTo = 3, and drawBeam is asked for a group from 3 to 3. Whatever drawBeam does with that, it is not a beam. The note should look like any other unbeamed note and get the tail that scoreNoteTail draws. Under the new lines that case ends in drawTail for staff i, notation 3.

I want one place where a group is finished, so I am adding a private closeBeam. It decides between a beam and a tail, draws, and clears every group field but beamScroll. Both the normal end and the defensive end below go through it, so the "one note means a tail" rule cannot be forgotten on one path.

The group needs to remember more than its two indices. I am adding beamStaff, the staff the group was opened on, and beamScroll, the scrollMove it was opened with, so a group is always drawn for its own staff even if it is closed during a later call. I am also adding beamLast, the latest type 0 notation seen in the group. With beamLast, the walk back becomes unnecessary: the end of an unclosed group at the staff's last notation is simply beamLast. This gives the same index the walk found, since the walk stopped at the last type 0 notation at or after beamFrom, and that is exactly what beamLast tracks when every notation is visited in rising order. It also gives closeBeam an end to use when the staff's last notation never comes.

The last-notation check moves out of the else branch and runs after both branches whenever a group is open with no end. That single move fixes the leak: a group opened by the last notation gets beamTo = beamLast = beamFrom in the same call and is closed as a tail. I considered putting a second isLastNotation check inside the first branch instead. That would duplicate the rule, and it would still leave the walk and the one-note beam in place.

As a further guard, drawTailBeam starts by checking whether an open group belongs elsewhere. That means either i differs from beamStaff, or k is not past beamLast on the same staff, which signals a new pass over the staff. Such a group is closed where it stopped, with its stored staff and scroll, before the current notation is looked at. With the last-notation fix this should only happen if a caller stops before a staff's last notation. Probably Score never does, but if it did, beam indices would otherwise again be applied to the wrong staff. I chose closing over silently discarding, because discarding would leave the notes of that group with neither beam nor tail.

The scroll argument deserves a word. closeBeam draws with beamScroll rather than the current scrollMove. In the normal case the group opens and closes on one staff, and Score passes shiftY(i) for that staff, so the two values are probably equal and nothing visible changes. They differ only in the guarded case, where the stored value is the right one.

For callers the method signature stays as it is, and the fields stay private, so Score's call keeps compiling. The usual case is unchanged. A beamed run closed by an unbeamed note still gives drawBeam with the same staff, ends and scroll. Notations of other types are still ignored. An unbeamed note with no group open still gets drawTail at once. The visible differences are exactly the two fixes: a lone note gets its tail instead of a one-note beam, and a group never spans staves. The class comment at the top promises that both fields go back to -1 after drawing, and the comment about the walk describes logic that is going away. Both get rewritten to describe the new ending rules.

Edge cases I want to be sure of start with a beamed note followed only by non-notes up to the end: the result is a tail, not a beam. A group opened and closed within one call is covered by the last-notation check and then the closing check. An unbeamed note that is also the last notation sets beamTo = k, and the last-notation check then skips because beamTo is no longer -1. After closeBeam, beamStaff, beamFrom, beamTo and beamLast are all -1, so the guard at the top cannot fire on the next call by accident.

A test should pin down several cases with a staff model and recording stand-ins for drawTail and drawBeam. A run of beamed notes ending in an unbeamed one gives one drawBeam with the right ends. A beamed note as a staff's last notation gives drawTail on that staff and leaves the next staff's beams untouched. A beamed note followed only by rests gives drawTail for that note. Two passes over the same staff give the same calls each time.

@@ -2,7 +2,10 @@
  * Draws note heads and ledger lines, and decides for each notation whether it gets its own tail or
  * joins a beamed group. drawTailBeam keeps the open group in beamFrom and beamTo across calls, so
  * it has to be called for each notation of a staff in rising k order. When both ends are known,
- * scoreNoteBeam draws the group and both fields go back to -1.
+ * scoreNoteBeam draws the group and the group fields go back to -1. A group always ends on its
+ * staff: it is closed at the staff's last notation even when that notation opened it, and a group
+ * still open when another staff or an earlier k comes in is closed where it stopped. A group
+ * that holds only one note gets that note's own tail instead of a beam.
  */
 package com.talmebex.maestro.score.draw;
 
@@ -23,6 +26,18 @@
      * Index of the last notation in the group, or -1 until its end is found.
      */
     private int beamTo = -1;
+    /**
+     * Staff of the open beam group, or -1 when no group is open.
+     */
+    private int beamStaff = -1;
+    /**
+     * Scroll offset the open group was started with, so that it is drawn where its notes are.
+     */
+    private int beamScroll = 0;
+    /**
+     * Index of the latest type 0 notation in the open group, or -1 when no group is open.
+     */
+    private int beamLast = -1;
 
     public ScoreNote(MainActivity m) {
         this.m = m;
@@ -83,39 +98,62 @@
     }
 
     public void drawTailBeam(Canvas canvas, int scrollMove, int i, int k) {
+        // A group still open from another staff, or from an earlier pass over this staff, cannot
+        // go on here; it is closed where it stopped before this notation is looked at.
+        if (beamFrom != -1 && (i != beamStaff || k <= beamLast)) {
+            closeBeam(canvas);
+        }
+        boolean isNote = m.staffs.get(i).notations.get(k).type == 0;
         if (beamFrom == -1) {
-            if (m.staffs.get(i).notations.get(k).type == 0) {
+            if (isNote) {
                 if (m.dExtra.isBeam(i, k)) {
+                    beamStaff = i;
+                    beamScroll = scrollMove;
                     beamFrom = k;
+                    beamLast = k;
                 } else {
                     m.score.scoreNoteTail.drawTail(canvas, scrollMove, i, k);
                 }
             }
         } else {
-            if (m.staffs.get(i).notations.get(k).type == 0) {
+            if (isNote) {
+                beamLast = k;
                 // A type 0 notation that is not beamed closes the group and is part of it; for
                 // example, beamFrom 3, beamed 4 and unbeamed 5 give one beam from 3 to 5.
                 if (!m.dExtra.isBeam(i, k)) {
                     beamTo = k;
                 }
             }
-            // At the staff's last notation, an unclosed group ends at the last type 0 notation
-            // from beamFrom on, found by walking back. beamFrom itself is type 0, so the walk
-            // stops there at the latest.
-            if (m.dNotation.isLastNotation(i, k)) {
-                if (beamTo == -1) {
-                    while (k >= beamFrom && m.staffs.get(i).notations.get(k).type != 0) {
-                        k--;
-                    }
-                    beamTo = k;
-                }
-            }
+        }
+        // At the staff's last notation, an unclosed group ends at its latest type 0 notation,
+        // beamLast. This also covers a group that the last notation has just opened, which
+        // would otherwise stay open into the next staff.
+        if (beamFrom != -1 && beamTo == -1 && m.dNotation.isLastNotation(i, k)) {
+            beamTo = beamLast;
         }
         if (beamFrom != -1 && beamTo != -1) {
-            m.score.scoreNoteBeam.drawBeam(canvas, scrollMove, i, beamFrom, beamTo);
-            beamFrom = -1;
-            beamTo = -1;
+            closeBeam(canvas);
         }
     }
 
+    /**
+     * Draws the open group on the staff and with the scroll offset it was started with, then
+     * clears it. A group without a known end ends at beamLast, and a group that holds a single
+     * note gets that note's own tail instead of a beam.
+     */
+    private void closeBeam(Canvas canvas) {
+        if (beamTo == -1) {
+            beamTo = beamLast;
+        }
+        if (beamTo == beamFrom) {
+            m.score.scoreNoteTail.drawTail(canvas, beamScroll, beamStaff, beamFrom);
+        } else {
+            m.score.scoreNoteBeam.drawBeam(canvas, beamScroll, beamStaff, beamFrom, beamTo);
+        }
+        beamStaff = -1;
+        beamFrom = -1;
+        beamTo = -1;
+        beamLast = -1;
+    }
+
 }
